When a geocoded address has a sublocality but no locality, the location name ends up as a copy of the street line, such as "12, Main St", instead of naming the place. Such addresses should get a place name built from the sublocality and the nearest wider area that is present. The street line and every address case that works today should stay unchanged.

buildLocationBean fills aFirstString and aSecondString from street_number and route, joins them into the street line, and then walks an else-if chain to choose a pair for the place name. The first three branches all require a non-empty locality. The last branch requires both locality and sublocality to be empty. So when locality is missing but sublocality is set, no branch runs. The two strings keep the street values, and joinWithComma produces the same text for the name as for the street. Take street_number "12", route "Main St", sublocality "Old Town", no locality, and administrative_area_level_2 "Kent". Today both the street and the name are "12, Main St".

I want a dedicated branch for exactly that gap: locality empty and sublocality non-empty. Because the existing branches either require locality or require an empty sublocality, the new condition overlaps none of them. Its position in the chain therefore cannot change what any current input produces. I put it just before the administrative-area branch. In it, the sublocality becomes the first string. The second string is the first non-empty value among administrative_area_level_2, administrative_area_level_1 and country, from narrowest to widest. The example above then gives "Old Town, Kent". With only administrative_area_level_1 "Ontario" set, it gives "Old Town, Ontario".

I could copy the nested if-else style of the administrative-area block, but that needs a separate branch for each combination of three optional keys. A small private static helper is simpler. It returns the first non-empty value for a list of keys, or null, and I place it next to joinWithComma. It keeps the new branch to two assignments. Since it is private, no caller's view of the class changes.

The edge cases follow from joinWithComma. If none of the wider areas is set, the helper returns null, and joinWithComma("Old Town", null) gives "Old Town" alone. That is still better than repeating the street. Keys missing from the map come back from get as null, which TextUtils.isEmpty already treats as empty, so partial maps are safe. I deliberately leave sublocality_level_1 without a locality out of this branch. That case already reaches the administrative-area branch when sublocality is empty, and folding it in would change names that callers get today. The buildLocationBean call from AppConfig keeps its signature and return type.

A test should pin the new case with a map of street_number, route, sublocality and administrative_area_level_2. It should check that the name is the sublocality joined with that area and that the street line is unchanged. Further checks should cover the fallback to administrative_area_level_1, then to country, and the sublocality-only result. A regression check should confirm that an address with both locality and sublocality still yields "sublocality, locality".

@@ -69,6 +69,20 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value of the first key in keys that has a non-empty value in componentForm, or
+	 * null when none has.
+	 */
+	private static String firstNonEmpty(Map<String, String> componentForm, String... keys) {
+		for (String key : keys) {
+			String value = componentForm.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -246,6 +260,14 @@
 			aSecondString = componentForm.get("locality");
 		}
 		else if (TextUtils.isEmpty(componentForm.get("locality"))
+				&& !TextUtils.isEmpty(componentForm.get("sublocality"))) {
+			// A sublocality without a locality is paired with the nearest wider area that is set,
+			// e.g. "Old Town" and "Kent" give "Old Town, Kent", instead of repeating the street.
+			aFirstString = componentForm.get("sublocality");
+			aSecondString = firstNonEmpty(componentForm, "administrative_area_level_2",
+					"administrative_area_level_1", "country");
+		}
+		else if (TextUtils.isEmpty(componentForm.get("locality"))
 				&& TextUtils.isEmpty(componentForm.get("sublocality"))) {
 			// With neither locality nor sublocality, administrative areas are used: level 2 with
 			// level 1 when country is also set, or level 1 with country when level 2 is empty.
